Opening a database file whose stored schema version is higher than the running build's fails outright, because we never handle that direction. Anyone who goes back to an older build while keeping their data gets an app that cannot open its database. We want such a file to open with its existing rows kept, and with the tables and columns that our upgrade steps supply put back if they are absent. Nothing may be purged on that path. Ordinary upgrades should give the same result as today, except that a column already present must no longer make the upgrade fail.

The helper only knows how to move forward. It overrides onUpgrade and says nothing about a stored version that is higher than the one the build was compiled with. In that case Android calls onDowngrade, and the platform's default implementation throws an SQLiteException. The exception comes out of the call that opens the database, so every feature that needs a table is lost.

The application class constructs this helper with DBHelper.DBNAME, so the same file name is used on every build. Going back to an older build with the data kept therefore meets exactly the file the newer one left behind. The constructor and that constant have to stay as they are; only what happens on opening changes.

The smallest answer is an onDowngrade with an empty body. That stops the exception, but it trusts the newer schema to contain everything this build reads. If a newer step drops a table or rebuilds one without a column, the file opens and then the first query fails somewhere far away. I want the downgrade to leave the schema at least as complete as the steps here can make it.

The opposite answer, dropping everything and recreating it, is the usual shortcut and is ruled out by the class comment, which says an upgrade must not delete existing data. The same promise should hold in this direction, so whatever I do on a downgrade must only add.

The steps in onUpgrade are already a description of the needed schema, so the natural move is to run them all again on a downgrade. Two things stand in the way. The first is that some of them destroy data: the 1003 step drops CHAT_USER and CHAT_USER_TABLE, and the 1006 step deletes every row of SEE_HOUSE_RECORD. Those make sense once, for old files, and would be harmful on a file that a newer build has just been using.

The second obstacle is the ALTER statements. SQLite refuses to add a column that exists, and the present code relies purely on the version guard to avoid that. Creating a table is already repeatable, as the IF NOT EXISTS in the IMUSER_RECORD and ZF_CONDITION_ENTITY statements shows, but adding a column is not. A full re-run would stop at WORKER_MAIN_NUM on practically any real file.

So I split the work in two. The purges go into discardOldData, which only onUpgrade calls, with their guards of 1003 and 1006 unchanged. Everything that creates or extends a table goes into applySchemaSteps, which both directions call. An upgrade passes the stored version as before; a downgrade passes 0, which is below every guard, so each step is taken.

On an upgrade the purges now run ahead of the schema steps instead of between them. That cannot alter the outcome, because the tables they touch are CHAT_USER, CHAT_USER_TABLE and SEE_HOUSE_RECORD, and the column additions concern IMUSER_RECORD, WAITING_LOOK_HOUSE_RECORD, SUBWAY_RECORD and CITY_RECORD. The platform also wraps the whole callback in one transaction, so a failure in either half still undoes both.

For the columns I read PRAGMA table_info and look for the name before altering. Catching the exception from a failed ALTER would be shorter, but it would also hide a missing table or a malformed statement. The comparison ignores case because SQLite treats column names that way. If the table itself is absent the pragma returns no rows, the check answers false, and the ALTER fails with SQLite's own error, which is what should surface.

Take a file stored at 1019 and a build at 1018. Under the present lines the platform's onDowngrade throws and the file stays unusable. Under the new ones applySchemaSteps runs with 0: IMUSER_RECORD exists, so its CREATE does nothing, WORKER_MAIN_NUM is found and skipped, and if the newer build has removed AROUND_CODES from CITY_RECORD it is added again, with null in existing rows. Rows in SEE_HOUSE_RECORD are untouched. The platform then stores 1018.

Take also a file stored at 1011 whose IMUSER_RECORD already has WORKER_MAIN_EXT_NUM. Today the 1012 step issues the ALTER, SQLite reports a duplicate column and the upgrade is rolled back. With the check, that one column is skipped, and the upgrade goes on to TAGS_NEW, AGENT_ALL_TAG and AGENT_EDUCATION_TAG as normal. For a file at 1011 without the column, the statement sent to SQLite is equivalent to the present one, with the same declared type.

There are limits I accept. No step here creates SEE_HOUSE_RECORD, at least not in the part I am rearranging, so a newer build that drops it is probably not repaired by this. A newer build might also add a mandatory column without a default, and inserts from this build would then fail. Neither can be solved from an older build that knows nothing of the later schema, and both are still better than a file that never opens.

Since a downgrade lowers the stored version, returning to the newer build makes it repeat its own later steps on a file that already has them. That is a rule for whoever writes the next step: create with IF NOT EXISTS and add columns through the checked helper. I put it in the comment on applySchemaSteps, where that person will be working. The callback receives an SQLiteDatabase while the steps take greenDAO's Database, so onDowngrade wraps it in StandardDatabase.

A test should build a file with a version above the build's, put rows into IMUSER_RECORD and SEE_HOUSE_RECORD, leave out one added column, open it, and check that the rows survive, the column is back and the stored version is the build's. A second should upgrade from 1005 and confirm that SEE_HOUSE_RECORD is emptied, and from 1006 that it is not. A third should upgrade a file that already has one of the later columns and confirm that the remaining ones arrive.

@@ -3,13 +3,18 @@
  * on-device databases in place with hand-written SQL instead of dropping them. When the stored
  * version is lower, onUpgrade runs a chain of independent version checks in ascending order, so
  * each step newer than the stored version runs once per upgrade. Later steps alter tables that
- * earlier steps create, so the order of the blocks must be kept.
+ * earlier steps create, so the order of the blocks must be kept. A database written by a newer
+ * build is opened too: onDowngrade keeps its rows and repeats the schema steps, which only add
+ * what is missing.
  */
 package com.belrario.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * 数据库对外提供统一的升级接口
@@ -30,7 +35,8 @@
 
     /**
      * Passes no version; the DaoMaster.OpenHelper constructor fixes it to SCHEMA_VERSION, so the
-     * platform calls onCreate for a new file and onUpgrade when the stored version is lower.
+     * platform calls onCreate for a new file, onUpgrade when the stored version is lower and
+     * onDowngrade when it is higher.
      */
     public DBHelper(Context context, String name) {
         super(context, name);
@@ -40,17 +46,27 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
-        // Each step has its own strict less-than test, not else-if, so steps accumulate: from
-        // version 1010, for example, the tests for 1011 through 1018 all pass and those eight
-        // blocks run top to bottom, while the steps up to 1010 are skipped.
-        if (oldVersion < 1001) {
-            StringBuilder sb = new StringBuilder();
-            // IF NOT EXISTS keeps the statement from failing when the table is already present.
-            sb.append("CREATE TABLE ").append("IF NOT EXISTS ").append("\"WAITING_LOOK_HOUSE_RECORD\" (\"_id\" INTEGER PRIMARY KEY ,\"TITLE\" TEXT,\"HOUSE_TYPE\" INTEGER NOT NULL ,\"FH_ID\" INTEGER NOT NULL ,\"ROOM\" INTEGER,\"HALL\" INTEGER,\"AVG_PRICE\" REAL,\"SALE_PRICE\" REAL,\"RENT_PRICE\" REAL,\"BUILD_AREA\" REAL,\"FORWARD\" INTEGER,\"FITMENT\" INTEGER,\"FORWARD_STRING\" TEXT,\"FITMENT_STRING\" TEXT,\"TAGS\" TEXT,\"IMAGE_URL\" TEXT,\"DIC_ID\" INTEGER NOT NULL ,\"DIC_NAME\" TEXT,\"CITY_NAME\" TEXT,\"HOUSE_STATUS\" INTEGER,\"CREATE_TIME\" INTEGER);");
-            String createTable = sb.toString();
-            db.execSQL(createTable);
-        }
-
+        discardOldData(db, oldVersion);
+        applySchemaSteps(db, oldVersion);
+    }
+
+    /**
+     * Accepts a file written by a newer build. All rows stay, and so do tables and columns this
+     * build does not know; tables and columns the schema steps supply are added back if the newer
+     * build removed them. The platform stores this build's version afterwards.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No super call: the platform's implementation always throws. Version 0 is below every
+        // guard, so all schema steps run.
+        applySchemaSteps(new StandardDatabase(db), 0);
+    }
+
+    /**
+     * Steps that remove data. Only an upgrade may run them: after a downgrade the same tables can
+     * hold rows that are still in use.
+     */
+    private void discardOldData(Database db, int oldVersion) {
         if (oldVersion < 1003) {
             // 删除原来两个表没用
             String deletetable = "DROP TABLE IF EXISTS \"CHAT_USER\"";
@@ -58,23 +74,6 @@
             db.execSQL(deletetable);
             deletetable = "DROP TABLE IF EXISTS \"CHAT_USER_TABLE\"";
             db.execSQL(deletetable);
-
-            StringBuilder sb = new StringBuilder();
-            // WORK_NO is UNIQUE, so inserting a second row with the same value fails the
-            // constraint.
-            sb.append("CREATE TABLE ").append("IF NOT EXISTS ").append("\"IMUSER_RECORD\" (\"_id\" INTEGER PRIMARY KEY ,\"WORK_NO\" TEXT NOT NULL UNIQUE ,\"WORK_ID\" TEXT NOT NULL ,\"BROKER_NAME\" TEXT NOT NULL ,\"BROKER_PORTRAIT\" TEXT,\"BROKER_MOBILE\" TEXT);");
-            String createTable = sb.toString();
-            db.execSQL(createTable);
-        }
-
-        if (oldVersion < 1004) {
-            // IMUSER_RECORD comes from the 1003 step above, so this must stay after it; SQLite
-            // rejects adding a column that already exists, so each ALTER here and below relies on
-            // its version guard to run only once.
-            String upgradeTable = "alter table IMUSER_RECORD add WORKER_MAIN_NUM  text ;";
-            db.execSQL(upgradeTable);
-            upgradeTable = "alter table IMUSER_RECORD add WORKER_EXT_NUM  text ;";
-            db.execSQL(upgradeTable);
         }
 
         if (oldVersion < 1006) {
@@ -82,12 +81,44 @@
             String deletetable = "delete from  SEE_HOUSE_RECORD";
             db.execSQL(deletetable);
         }
+    }
+
+    /**
+     * Steps that create tables or add columns. They can meet a file that already has the result,
+     * so every step must be safe to repeat: create with IF NOT EXISTS, add columns with
+     * addColumnIfMissing, and put anything that removes data into discardOldData.
+     */
+    private void applySchemaSteps(Database db, int oldVersion) {
+        // Each step has its own strict less-than test, not else-if, so steps accumulate: from
+        // version 1010, for example, the tests for 1011 through 1018 all pass and those eight
+        // blocks run top to bottom, while the steps up to 1010 are skipped.
+        if (oldVersion < 1001) {
+            StringBuilder sb = new StringBuilder();
+            // IF NOT EXISTS keeps the statement from failing when the table is already present.
+            sb.append("CREATE TABLE ").append("IF NOT EXISTS ").append("\"WAITING_LOOK_HOUSE_RECORD\" (\"_id\" INTEGER PRIMARY KEY ,\"TITLE\" TEXT,\"HOUSE_TYPE\" INTEGER NOT NULL ,\"FH_ID\" INTEGER NOT NULL ,\"ROOM\" INTEGER,\"HALL\" INTEGER,\"AVG_PRICE\" REAL,\"SALE_PRICE\" REAL,\"RENT_PRICE\" REAL,\"BUILD_AREA\" REAL,\"FORWARD\" INTEGER,\"FITMENT\" INTEGER,\"FORWARD_STRING\" TEXT,\"FITMENT_STRING\" TEXT,\"TAGS\" TEXT,\"IMAGE_URL\" TEXT,\"DIC_ID\" INTEGER NOT NULL ,\"DIC_NAME\" TEXT,\"CITY_NAME\" TEXT,\"HOUSE_STATUS\" INTEGER,\"CREATE_TIME\" INTEGER);");
+            String createTable = sb.toString();
+            db.execSQL(createTable);
+        }
+
+        if (oldVersion < 1003) {
+            StringBuilder sb = new StringBuilder();
+            // WORK_NO is UNIQUE, so inserting a second row with the same value fails the
+            // constraint.
+            sb.append("CREATE TABLE ").append("IF NOT EXISTS ").append("\"IMUSER_RECORD\" (\"_id\" INTEGER PRIMARY KEY ,\"WORK_NO\" TEXT NOT NULL UNIQUE ,\"WORK_ID\" TEXT NOT NULL ,\"BROKER_NAME\" TEXT NOT NULL ,\"BROKER_PORTRAIT\" TEXT,\"BROKER_MOBILE\" TEXT);");
+            String createTable = sb.toString();
+            db.execSQL(createTable);
+        }
+
+        if (oldVersion < 1004) {
+            // IMUSER_RECORD comes from the 1003 step above, so this must stay after it.
+            addColumnIfMissing(db, "IMUSER_RECORD", "WORKER_MAIN_NUM", "text");
+            addColumnIfMissing(db, "IMUSER_RECORD", "WORKER_EXT_NUM", "text");
+        }
 
         if (oldVersion < 1007) {
             // Adds a column to the table created by the 1001 step, so that step must precede this
             // one.
-            String upgradeTable = "alter table WAITING_LOOK_HOUSE_RECORD add LE_CHOICE  INTEGER ;";
-            db.execSQL(upgradeTable);
+            addColumnIfMissing(db, "WAITING_LOOK_HOUSE_RECORD", "LE_CHOICE", "INTEGER");
 
             StringBuilder sb = new StringBuilder();
             // CITY_RECORD, AREA_RECORD and PLACE_RECORD share one column layout, each with a
@@ -134,38 +165,30 @@
         }
 
         if (oldVersion < 1009) {
-            String upgradeTable = "alter table SUBWAY_RECORD add ALIAS  TEXT ;";
-            db.execSQL(upgradeTable);
-            upgradeTable = "alter table SUBWAY_RECORD add BAIDU_ALIAS  TEXT ;";
-            db.execSQL(upgradeTable);
+            addColumnIfMissing(db, "SUBWAY_RECORD", "ALIAS", "TEXT");
+            addColumnIfMissing(db, "SUBWAY_RECORD", "BAIDU_ALIAS", "TEXT");
         }
 
         if (oldVersion < 1010) {
-            String upgradeTable = "alter table IMUSER_RECORD add BROKER_DEPART  text ;";
-            db.execSQL(upgradeTable);
+            addColumnIfMissing(db, "IMUSER_RECORD", "BROKER_DEPART", "text");
         }
 
         if (oldVersion < 1011) {
             // Targets CITY_RECORD from the 1007 step, which must therefore stay earlier in this
             // method.
-            String upgradeTable = "alter table CITY_RECORD add AROUND_CODES  text ;";
-            db.execSQL(upgradeTable);
+            addColumnIfMissing(db, "CITY_RECORD", "AROUND_CODES", "text");
         }
 
         if (oldVersion < 1012) {
-            String upgradeTable = "alter table IMUSER_RECORD add WORKER_MAIN_EXT_NUM  text ;";
-            db.execSQL(upgradeTable);
+            addColumnIfMissing(db, "IMUSER_RECORD", "WORKER_MAIN_EXT_NUM", "text");
         }
 
         if (oldVersion < 1013) {
-            String upgradeTable = "alter table IMUSER_RECORD add TAGS_NEW  text ;";
-            db.execSQL(upgradeTable);
+            addColumnIfMissing(db, "IMUSER_RECORD", "TAGS_NEW", "text");
         }
         if (oldVersion < 1014) {
-            String upgradeTable = "alter table IMUSER_RECORD add AGENT_ALL_TAG  text ;";
-            db.execSQL(upgradeTable);
-            upgradeTable = "alter table IMUSER_RECORD add AGENT_EDUCATION_TAG  text ;";
-            db.execSQL(upgradeTable);
+            addColumnIfMissing(db, "IMUSER_RECORD", "AGENT_ALL_TAG", "text");
+            addColumnIfMissing(db, "IMUSER_RECORD", "AGENT_EDUCATION_TAG", "text");
         }
 
         if (oldVersion < 1015) {
@@ -202,5 +225,37 @@
         }
     }
 
+    /**
+     * Adds a nullable column; existing rows get NULL. SQLite rejects adding a column that already
+     * exists, so the table is inspected first and left alone when the column is there.
+     */
+    private void addColumnIfMissing(Database db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        String upgradeTable = "alter table " + table + " add " + column + " " + type + " ;";
+        db.execSQL(upgradeTable);
+    }
+
+    /**
+     * Returns false for a missing table as well, since the pragma then yields no rows.
+     */
+    private boolean hasColumn(Database db, String table, String column) {
+        // table_info returns one row per column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
